The two address fields on the DDR import page handle bad input unevenly. Text that is not hexadecimal marks the field and disables Import, but a value above FFFFFFFF is reported as invalid with neither happening. A negative value such as -5 is returned as if it were a real address. When the start address comes from the dump file and its field is disabled, merely reading it disables Import although nothing is wrong. Every invalid address should give -1, mark its field and block Import, and a disabled start address field should never block Import.

The page promises that an invalid address comes back as -1, and both getStartAddr and getControllerAddr try to keep that promise on their own. Each parses its text as base 16, reacts to a failure in a catch block, and then applies a separate upper-bound check. The feedback to the user, meaning the description text, the decoration and setButtonImport(false), lives only in the catch block. Any value that parses but is still unacceptable therefore misses it.

The upper bound shows this directly. With "100000000" in an enabled start address field, Long.valueOf gives 4294967296, which is greater than FFFFFFFF, so rez becomes -1. No description is set, the decoration is not shown and the button is left as it was. The getter says "invalid" while doing nothing to tell the user why. getControllerAddr has the same gap.

There is no lower bound at all. Long.valueOf accepts a leading minus sign, so "-5" parses to -5, passes the comparison with FFFFFFFF and is returned unchanged. A caller that tests for -1 would take it as a usable address. "-1" happens to return the right number, but only by coincidence, and it also leaves the field unmarked.

The third problem is the order of work in getStartAddr. It parses first and looks at getEnabled() last. A disabled field holds placeholder text such as "read from memory dump file", which can never parse, so the catch block runs every time: it shows the decoration and disables the import button. The later branch hides the decoration again and returns 0, but it does not restore the button. The import listener reads the start address during an import, so with such a format the button probably ends up disabled after a click even though nothing is wrong. The address modify listener does enable the button again on its good path, which likely masks this while typing, but a getter should not depend on that.

I want a single rule for what counts as a valid address, with the feedback tied to that rule rather than to the way the value failed. A private parseAddress that takes the field, its decoration and the error text fits well, because those three are all that differ between the two getters in parsing, checking and reporting an address. It parses, treats a parse failure as -1, and then makes one range check from 0 to MAX_ADDRESS. Everything outside that range goes through the same branch: describe, show, disable the button, return -1.

The smaller alternative is to copy the three feedback calls into each upper-bound check and add a negative test beside them. That would mean the same block four times in two methods, and the two getters have already shown how easily such copies stay incomplete. I also considered leaving the feedback entirely to the listeners, but the getters already set the description text and the button state, and callers may count on that, so I keep the responsibility where it is.

For the start address, the enabled check has to come before parsing. If the field is disabled, the getter hides the decoration and returns 0 without looking at the text, which gives the same number as today but no longer touches the button. getControllerAddr keeps parsing whether or not its field is enabled, since nothing in it treats a disabled field specially and the default address shown there is a real value that should be checked.

With the new lines, "100000000" still returns -1, but the field is now marked and Import is disabled. "-5" returns -1 instead of -5, with the same marking. "FFFFFFFF" is 4294967295 and stays valid, as does "0". An empty string or "xyz" still fails to parse and gets the same message as before. I reuse the existing texts for the range failures, because "should be an 8 digit hexa string" describes an overlong or negative value well enough. Catching NumberFormatException instead of Exception is sufficient, since it is what the parser throws for unusable text, including digits too long for a long.

Clearing the mark stays outside parseAddress. The address modify listener already hides both decorations and enables the button when the input is acceptable, and it also compares the two addresses with each other. If a successful parse of one field hid its own decoration or enabled the button, it could wipe out an error that belongs to the other field or to that comparison. So the helper only ever reports problems.

A test should pin down both getters for "0", "FFFFFFFF", "100000000", "-5", "-1" and non-hexadecimal text, checking the returned value, whether the decoration is visible and whether the button is enabled. A separate case should disable the start field with the placeholder text in it, enable the button, call getStartAddr, and expect 0 with the button still enabled. That last case is the one that fails most quietly today.

@@ -24,7 +24,8 @@
 
 /**
  * Import page view that collects the dump file, its format and the addresses, then hands them to
- * the importer through the listeners. The getters report invalid addresses as -1.
+ * the importer through the listeners. The address getters report invalid addresses as -1, mark the
+ * field and disable the import button.
  */
 public class DdrImportMemoryComposite extends Composite {
 
@@ -43,6 +44,9 @@
 	
 	public static final String DEFAULT_BEGIN_ADDRESS = "0";
 	public static final String DEFAULT_BEGIN_DDR_ADDRESS = "0";
+	
+	// Highest address accepted in the address fields, which are 32 bits wide.
+	private static final long MAX_ADDRESS = 0xFFFFFFFFL;
 	
 	/**
 	 * Constructor for the DRAM import page. Here all the required controls added.
@@ -244,31 +248,21 @@
 
 	/**
 	 * Returns the beginning memory address from the ImportMemory view.
-	 * Returns "-1" if an invalid number is introduced (non hexa string or a value above FFFFFFFF),
-	 * and 0 if the field is disabled
+	 * Returns "-1" and marks the field if an invalid number is introduced (non hexa string,
+	 * a negative value or a value above FFFFFFFF), and 0 if the field is disabled
 	 * @return long rez
 	 */
 	public long getStartAddr() {
-		// Stays -1 when the text cannot be parsed as hexadecimal, including when it is empty.
-		long rez=-1;
-		
-		try{
-			rez = Long.valueOf(textStartAddr.getText(), 16);}
-		catch (Exception e) {
-			getBeginningMemoryAddressDecorator().setDescriptionText("The starting address should be an 8 digit hexa string!");
-			getBeginningMemoryAddressDecorator().show();
-			setButtonImport(false);
-		}
-		 // Values above 0xFFFFFFFF also give -1, e.g. "100000000" = 4294967296. This path leaves
-		 // the decorator and the import button as they were.
-		 if(rez > Long.valueOf("FFFFFFFF",16)){rez=-1;}
-		 
-		// Checked after parsing so that it overrides both the -1 and the decorator shown by the
-		// catch. A disabled field holds placeholder text such as "read from memory dump file",
-		// which always fails to parse first. The caller then gets 0.
-		if (textStartAddr.getEnabled() == false) {
+		long rez = 0;
+		
+		if (textStartAddr.getEnabled()) {
+			rez = parseAddress(textStartAddr, getBeginningMemoryAddressDecorator(),
+					"The starting address should be an 8 digit hexa string!");
+		}
+		else {
+			// A disabled field holds placeholder text such as "read from memory dump file", so it
+			// is not parsed and must not block the import.
 			getBeginningMemoryAddressDecorator().hide();
-			rez=0;
 		}	
 		return rez;
 	}
@@ -279,22 +273,14 @@
 	
 	/**
 	 * Returns the DDR Controller memory address from the ImportMemory view.
-	 * Returns "-1" if an invalid number is introduced (non hexa string or a value above FFFFFFFF)
+	 * Returns "-1" and marks the field if an invalid number is introduced (non hexa string,
+	 * a negative value or a value above FFFFFFFF)
 	 * @return long rez
 	 */	
 	public long getControllerAddr(){
-		// Stays -1 on a parse failure; unlike getStartAddr, a disabled field still gets parsed.
-		long rez=-1;
-		
-		try{
-			rez = Long.valueOf(textDdrMemory.getText(), 16);}
-		catch (Exception e) {
-			getBeginningControllerMemoryAddressDecorator().setDescriptionText("The DDR Controller memory address should be an 8 digit hexa string!");
-			getBeginningControllerMemoryAddressDecorator().show();
-			setButtonImport(false);
-		}
-		if(rez > Long.valueOf("FFFFFFFF",16)){rez=-1;}
-		return rez;
+		// Unlike getStartAddr, a disabled field still gets parsed.
+		return parseAddress(textDdrMemory, getBeginningControllerMemoryAddressDecorator(),
+				"The DDR Controller memory address should be an 8 digit hexa string!");
 	}
 	
 	public ControlDecoration getInputControlDecorator() {
@@ -377,6 +363,29 @@
 		return (int)comboAddressableSize.getData(itemName);
 	}
 	
+	/**
+	 * Parses the hexadecimal address in a field. An invalid one is marked with the decorator and
+	 * disables the import button; a valid one leaves both as they were.
+	 * @return the address, or -1 if it is not a number between 0 and FFFFFFFF
+	 */
+	private long parseAddress(Text field, ControlDecoration decorator, String errorText) {
+		long rez;
+		
+		try {
+			rez = Long.parseLong(field.getText(), 16);
+		}
+		catch (NumberFormatException e) {
+			rez = -1;
+		}
+		if (rez < 0 || rez > MAX_ADDRESS) {
+			decorator.setDescriptionText(errorText);
+			decorator.show();
+			setButtonImport(false);
+			rez = -1;
+		}
+		return rez;
+	}
+	
 	public void setButtonImport(boolean enabled){
 		
 		btnImport.setEnabled(enabled);
